The drawing tests never vary the colour a drawable is given, so one that ignored its colour and painted a fixed shade would still pass. Make the tests require that the pit, flat button, press, rect and shadow drawables each look different when given a different colour, and let a failure say which drawable is at fault. Existing checks stay as they are.

The class declares a single colour, `base`, which is rgb(120, 130, 160). The platform test builds `NeuRectDrawable` from `NeuPlatformAppearance(base)` and `NeuShadowDrawable` from `Color.BLACK`, and asks only that the painted pixel count is above 0. That proves something reaches the bitmap, but not that the colour passed in has any influence on it. The press drawable is compared across states, which says nothing about colour either. The pit and flat button checks probably share the gap, since no second colour is declared for them.

Take a rect drawable that fills its area with a hard-coded grey. Today `painted() > 0` holds for it and the test passes. With a second colour, the drawing for rgb(120, 130, 160) and the one for rgb(200, 90, 60) come out identical, `sameAs` returns true, and the test fails with "rect ignores its colour". A rect drawable that does use its appearance gives two different bitmaps and passes. A shadow that always paints black is caught in the same way, whereas the present check with `Color.BLACK` cannot tell it from a correct one.

I considered sampling one pixel and comparing it with an expected shade. That would tie the test to the exact way each appearance derives its tones and to where the blur falls, so a harmless visual adjustment would break it. Comparing whole bitmaps with `sameAs`, as the press check already does, asks only the question that matters. The second colour differs from `base` in all three channels and leans to red rather than blue, so a drawable that derives its tones from the colour has plenty to show.

A bare inequality has one weakness: if a drawing varied from run to run, two bitmaps would differ whatever the colour did. So I draw the first colour twice, with a fresh drawable each time, and require those two to match before comparing with the other colour. Both colours must also paint something, otherwise an empty bitmap next to a filled one would count as a difference. For the released press drawable this expects visible pixels in its resting state, which is probably so for a raised surface but has to be confirmed by running the test.

The pit is checked in each mode from 0 to 6 and the flat button both released and pressed, because a colour could be dropped in one branch only. With that many combinations behind one shared helper, a plain assertion failure would not say which was at fault, so every assertion carries the name of the drawable along with its mode or pressed state. The present assertions in the platform test stay exactly as they are.

@@ -36,6 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class NeumorphDrawingTest {
     private val base = Color.rgb(120, 130, 160)
+    // Differs from base in every channel, so any tone derived from it should differ too.
+    private val otherBase = Color.rgb(200, 90, 60)
 
     private fun render(width: Int = 120, height: Int = 120, draw: (Canvas) -> Unit) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
@@ -83,6 +85,37 @@
     }
 
     @Test
+    fun everyDrawableFollowsItsColour() {
+        (0..6).forEach { mode ->
+            assertFollowsColour("pit in mode $mode") {
+                render(NeuPitDrawable(PitViewAppearance(it), 8f, true, true, true, true, 4f, mode))
+            }
+        }
+        listOf(false, true).forEach { pressed ->
+            assertFollowsColour("flat button with pressed = $pressed") { colour ->
+                val button = FlatButtonDrawable(20f, 0f, NeuFlatButtonAppearance(colour))
+                button.pressed = pressed
+                render { button.draw(it, 120, 120) }
+            }
+        }
+        assertFollowsColour("press") { render(NeuPressDrawable(NeuPlatformAppearance(it), 12f)) }
+        assertFollowsColour("rect") { render(NeuRectDrawable(NeuPlatformAppearance(it), 10f, 12f)) }
+        assertFollowsColour("shadow") { render(NeuShadowDrawable(it, 12f, 6f)) }
+    }
+
+    /**
+     * Draws base twice and otherBase once. The two drawings of base must match, so that a
+     * difference from the third can only come from the colour.
+     */
+    private fun assertFollowsColour(name: String, paint: (Int) -> Bitmap) {
+        val first = paint(base)
+        val second = paint(otherBase)
+        assertTrue("$name paints nothing", first.painted() > 0 && second.painted() > 0)
+        assertTrue("$name varies within one colour", first.sameAs(paint(base)))
+        assertFalse("$name ignores its colour", first.sameAs(second))
+    }
+
+    @Test
     fun buttonAppearanceTakesTheStyleAndDerivesTheRest() {
         val context = RuntimeEnvironment.getApplication()
         val attrs = Robolectric.buildAttributeSet()
